The job that reloads the book page for the dynasty handler throws away whether the load worked, so that handler cannot tell a failed load from a good one. It should learn the outcome, while the message it already handles keeps working as today.

Task code 2 calls BookSelectTopActivity.loadBookPage(topActivity), drops the boolean it returns, and sends dynastyClickListener a message from handler.obtainMessage(). That message always has what 0, arg1 0 and arg2 0, whether or not the load worked. The comment there admits this and contrasts it with case 3, which sends backClickListener what 0 on success and 1 on failure. So the dynasty handler has no way to react to a failed load, for example by keeping the old page or showing an error.

The obvious fix is to copy case 3 and put the outcome in what. That would change what the handler receives on failure, and it probably switches on what or ignores it, so a new what value could change its behaviour. I would rather keep what at 0 and carry the outcome in arg1, using Handler.obtainMessage(int, int, int) from the same android.os.Handler class the file already uses. A handler that ignores arg1 sees the same message as before. A handler that wants the outcome can read arg1. I also want two public constants for the arg1 values, so the handler compares against names rather than bare numbers.

I choose the values so that failure matches the message sent today. PAGE_NOT_LOADED is 0, the same arg1 as an empty message, and PAGE_LOADED is 1. If loadBookPage returns false, the new code sends what 0, arg1 0, arg2 0, which is exactly what obtainMessage() gives now. If it returns true, today's code still sends what 0, arg1 0, while the new code sends what 0, arg1 1. Cases 3 to 6 and the default branch are untouched, and so are the eight task codes the activity builds its runnables with. The comment in case 2 has to change, because it now says the boolean is ignored.

A test should run task 2 with loadBookPage forced to return false and to return true. It should check that dynastyClickListener receives what 0 in both runs, with arg1 equal to PAGE_NOT_LOADED and PAGE_LOADED respectively.

@@ -20,6 +20,13 @@
     */
    public final int task;
    public final BookSelectTopActivity activity;
+   /** Value of arg1 in the task 2 message when loadBookPage reports success. */
+   public static final int PAGE_LOADED = 1;
+   /**
+    * Value of arg1 in the task 2 message when loadBookPage reports failure; it equals the arg1 of
+    * an empty message, so handlers that ignore arg1 see no difference.
+    */
+   public static final int PAGE_NOT_LOADED = 0;
 
    public BookSelectTaskRunnable(BookSelectTopActivity activity, int task) {
       this.task = task;
@@ -52,11 +59,11 @@
             }
             return;
          case 2: {
-            // The boolean from loadBookPage is ignored here, so dynastyClickListener gets an empty
-            // message (what 0) whether or not the load worked, unlike case 3.
-            BookSelectTopActivity.loadBookPage(topActivity);
+            // dynastyClickListener still gets what 0 whether or not the load worked, unlike case 3,
+            // but arg1 carries the outcome as PAGE_LOADED or PAGE_NOT_LOADED.
+            boolean loaded = BookSelectTopActivity.loadBookPage(topActivity);
             Handler handler = topActivity.dynastyClickListener;
-            handler.sendMessage(handler.obtainMessage());
+            handler.sendMessage(handler.obtainMessage(0, loaded ? PAGE_LOADED : PAGE_NOT_LOADED, 0));
             return;
          }
          case 3:
